On the review screen, pressing back closes the form at once, even when the guest has already set stars or typed a review. A complete review means six ratings plus text, so one stray press throws away a fair amount of work with no warning.

Pressing back with anything entered should first ask whether to leave, and staying should keep the form exactly as it was. An untouched form should still close straight away, and whitespace alone should not count as input. A successful submit must still close the screen without a question.

The activity sets up its form in onCreate through initViews and has no back handling of its own, so a back press goes to whatever the base class does, which is most likely to finish the activity. Nothing between the key press and the close looks at the form. The header comment says how much a guest may have entered by then: six rating bars and the inputs that the submit button checks. None of it is sent until submit, so it goes when the activity does.

The cause is a missing decision rather than a wrong one, so the natural place for it is an onBackPressed override. It asks one question, whether the review has been started, and calls the inherited behaviour directly if not. If it has, an AlertDialog appears, and only its confirm button calls the inherited behaviour. Using super in both branches instead of finish in one of them means that a confirmed exit does exactly what back does today, including anything the base class may add.

Saving a draft would be another answer, but it needs storage keyed by reservation and rules for when a draft expires, which is a lot for protecting against a stray press. A "press back again to leave" toast would be smaller, yet a quick double press still loses everything. A dialog is the usual platform answer, and the guest can read what is at stake before choosing.

The started check covers the comment text, the overall bar and the five category rows. Each row is looked up by its own ID first, because the bar inside has the same scoreRatingBar ID in every row. Text counts only if it is not blank, since a few spaces are nothing worth protecting. A bar counts when its rating is above zero. That relies on untouched bars starting at zero, which is probably the case given that the header speaks of keeping them from resting there, but the layout's default should be checked. The lookups are null-safe, because back can also be pressed while an order is still loading or has failed to load, and a missing view should then mean no input rather than a crash.

Take a guest who gives four stars overall and then presses back with the text still empty. Today the press goes straight to the inherited handling and the four stars are lost. With the override, the text check fails, the overall rating of 4 is above zero, and the dialog opens. With three spaces in the text box and every bar at 0, all the checks come out false, so the screen closes immediately, just as it does now.

The dialog brings one new concern, which is its lifetime. A guest could press back while a submit is still in flight, and the success path closes the screen by itself. Rotation can also destroy the activity with the question open. Either would leak the dialog's window, so I keep a reference to it and dismiss it in onDestroy. That one place covers both, and the success path needs no change: closing the screen from code does not pass through onBackPressed, so a submitted review never triggers the question.

The dialog stays cancelable, so a second back press while it is open only closes it and returns to the form, the same as the stay button. The button needs no listener, because nothing in the form has been touched. The two screens that open this one by building an intent for the activity class are unaffected. One thing still has to be checked: the left button in the title bar probably has its own handler, and it gets the question only if that handler goes through onBackPressed.

A test should pin down that an untouched form closes on the first back press, that a single rated category row is enough to raise the question, and that whitespace-only text is not. It should also confirm that declining leaves the ratings and text in place, that accepting closes the screen, and that destroying the activity with the dialog open dismisses it.

@@ -5,10 +5,12 @@
  * shared commentRequest before any submit. All six rating bars are kept from resting at zero
  * through RatingHandler, and the submit button checks every input in a fixed order before filling
  * commentRequest and posting it. On success a local reload broadcast is sent and the screen
- * closes.
+ * closes. Pressing back while the form holds any input asks for confirmation before leaving,
+ * since nothing entered here is kept once the screen is gone.
  */
 package com.norvomex.guest.ui.my.orders
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -68,6 +70,11 @@
      */
     private var reservationId: Int? = null
     private var titleBarFragment: TitleBarFragment? = null
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can dismiss it if the screen
+     * goes away while it is open.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Built during construction on the main thread, so messages run on the UI thread after the
@@ -88,6 +95,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pub_comment)
         initViews()
+    }
+
+    override fun onBackPressed() {
+        if (!hasStartedReview()) {
+            super.onBackPressed()
+            return
+        }
+        // Staying needs no listener, because the form behind the dialog is left untouched.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续评价", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True once any star is set or any non-blank text is typed. A view that is missing counts as
+     * no input.
+     */
+    private fun hasStartedReview(): Boolean {
+        val commentText = findViewById<EditText>(R.id.commentContentEditText)?.text
+        if (commentText != null && commentText.isNotBlank()) {
+            return true
+        }
+        if ((findViewById<MaterialRatingBar>(R.id.sumRatingBar)?.rating ?: 0f) > 0) {
+            return true
+        }
+        // The inner bar ID is the same in every category row, so each row is resolved first.
+        return intArrayOf(R.id.descScoreView, R.id.communicationScoreView, R.id.sanitationScoreView,
+                R.id.localScoreView, R.id.performanceScoreView).any { rowId ->
+            (findViewById<View>(rowId)?.findViewById<MaterialRatingBar>(R.id.scoreRatingBar)?.rating ?: 0f) > 0
+        }
     }
 
     private fun initViews() {
